The provider's directory handling is fragile. If the DataCacheRootDir system property is set but left blank, the data cache root becomes the filesystem root on Unix instead of the normal default. The default itself contains a doubled separator, and separators in configured values are passed through unevenly. Please rework how the data cache root and temp path are worked out. A blank property should count as unset, and both paths should come out in clean, normalised form with one trailing separator. Real overrides must keep pointing at the same directory, and the rules should be testable without a running configuration.

Both directories come out of initializeEnv, which the constructor calls. It fetches the temp directory from the XQE configuration, reads the DataCacheRootDir system property, and then builds two strings by concatenation into dataCacheRootDirectory and tempPath. Every decision about separators is made inline with endsWith and +=, and that is where the trouble starts.

The worst case is a blank property. The present code only asks whether System.getProperty returns null. With the property set to an empty string the null test fails, the default is skipped, and the later check sees that the value does not end with a separator and appends one. On Unix the result is "/", so the cache root is the root of the filesystem. A startup script that passes the property from an unset variable is enough to get there.

A value of only spaces goes wrong more quietly. Three spaces become three spaces plus a separator, a relative directory with an invisible name under the working directory. Nobody means that, so I treat empty and whitespace-only values alike, as if the property were absent. I do not trim a value that has real content, because a directory name may legally begin or end with a space and trimming would silently move an existing cache.

The default has a smaller defect. The code first makes sure tempDir ends with a separator, then puts another one in front of "cache". With a temp directory of "/tmp" on Unix, tempDir becomes "/tmp/", the root becomes "/tmp//cache", and the final value is "/tmp//cache/". The operating system finds the right directory, but the string is ugly in messages and fails any comparison with the same path written properly.

Separators in the inputs are uneven too. On Windows an override of "D:/cache/" does not end with a backslash, so the present check adds one after the slash already there. A doubled separator inside the configured temp directory is likewise carried straight through to both results. All of these share one cause: the code works on raw strings where java.io.File already has a defined normal form.

So I build on File, which the class already imports. Its constructor collapses repeated separators, drops a trailing one except on a root, and on Windows converts forward slashes. One helper, toDirectoryPath, takes that normal form and adds a separator only when one is missing. The missing check still matters because a root such as "/" keeps its separator, and adding another would bring back the doubled form.

I stop at getPath and do not use getAbsolutePath or getCanonicalPath. A relative override today stays relative to the working directory, and getPath keeps it so. Canonicalising would touch the disk, could throw an IOException in a constructor that declares none, and would resolve symbolic links, so the reported root would no longer be the one the administrator wrote. The goal is a clean spelling of the same directory, not a different answer.

The smallest possible fix would be to extend the null test and delete one File.separator. I decide against it because the mixed and repeated separators would remain, and the concatenation that produced them would still be spread over the method. Joining segments through a single helper that calls new File(parent, child) means no caller has to think about separators. The temp path then becomes a list of its four directory names, XQE, temp, xqe, temp, instead of a chain of += with a local called tmp.

With a temp directory of "/tmp" and no property, the present result is "/tmp//cache/" and the new one is "/tmp/cache/". With the property set to the empty string, the present result is "/" and the new one is again "/tmp/cache/". The temp path for that same directory is "/tmp/XQE/temp/xqe/temp/" both before and after, since its segments are already joined with single separators.

Real overrides have to stay where they are, because cached data may already be on disk. "/data/cube" gives "/data/cube/" under both versions, and "/data/cube/" is returned unchanged. An override of "/" still yields "/": someone who writes that explicitly has said so, unlike someone who writes nothing. A value such as "/data//cube" now reads "/data/cube/", which names the same directory.

The odd temp directory values deserve a look as well. A null from the configuration fails today with a NullPointerException on endsWith, and new File(null string) fails with the same exception type, so construction still stops there. An empty temp directory turns into a lone separator today, and toDirectoryPath gives the same. I leave that alone, since choosing a fallback for a missing temp directory belongs to the configuration and not to this provider.

Testability decides the shape. The logic currently sits in a private instance method that first needs XQEConfigurationManager to deliver a configuration, so none of the path rules can be exercised alone. I keep the two environment reads in the constructor, in the same order as now, and move the rules into static methods that take strings. They are package-private, so a test in the same package can reach them and the public surface does not grow. With the constructor assigning both fields directly, the fields can be final, which states in code that the paths are fixed for the life of a provider.

The comments have to follow. The description at the top, the property's Javadoc and the two getters should say that a blank value counts as unset and that a trailing separator is guaranteed. Public names and signatures stay, including both constants. Aggregate and PushdownUtility only test whether a provider is an instance of ROLAPProvider, which this does not affect. Any code that compares the cache root as text against the doubled form would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down the root resolution for null, empty and whitespace-only overrides, all giving the cache directory under the temp directory, and for an override with and without a trailing separator, both giving the same string. It should cover a temp directory with and without a trailing separator, one with a doubled separator inside, and the filesystem root as an explicit override. Expected values should be written with File.separator so the test holds on every platform, with the forward slash case checked only on Windows.

@@ -3,7 +3,9 @@
  * ROLAPCubeManager singleton, and query strategy and result set cache lookups go to the ROLAPCube
  * that is passed in. The constructor reads the XQE configuration and a system property to set the
  * data cache root and the temp path, so the configuration manager must be ready before a provider
- * is built. Result set caching is on only when neither the cube's own flag nor the process-wide
+ * is built. A blank system property counts as unset, and both paths come out normalised with one
+ * trailing separator.
+ * Result set caching is on only when neither the cube's own flag nor the process-wide
  * static switch disables it. A result is cacheable once its query time reaches the configured
  * threshold. Catalog, cube-name and retrieveCube lookups return null, and connect does nothing.
  */
@@ -33,15 +35,28 @@
 
 	public ROLAPProvider()
 	{
-		// This runs during construction so that dataCacheRootDirectory and tempPath are already
-		// set when any getter is called.
-		this.initializeEnv();
-	}
-
-	/** ROLAP property holding the cache root directory */
+		// Both paths are worked out once, during construction, so that they are already set when
+		// any getter is called. The environment is read only here; the rules for turning it into
+		// paths are in the static methods at the end of the class.
+		XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+		String tempDir = toDirectoryPath(config.getXqeTempDirectory());
+		String configuredRoot = System.getProperty(PROP_DATA_CACHE_ROOT_DIR);
+
+		this.dataCacheRootDirectory = resolveDataCacheRootDirectory(configuredRoot, tempDir);
+		this.tempPath = resolveTempPath(tempDir);
+	}
+
+	/**
+	 * ROLAP system property holding the cache root directory. It overrides the default location;
+	 * an empty or whitespace-only value counts as unset.
+	 */
 	static public final String PROP_DATA_CACHE_ROOT_DIR = "DataCacheRootDir";
 
+	/** Subdirectory of the XQE temp directory that is the cache root when no property is set */
 	static public final String DEFAULT_DATA_CACHE_ROOT_DIR = "cache";
+
+	/** Directories below the XQE temp directory, outermost first, that make up the temp path */
+	private static final String[] TEMP_PATH_SEGMENTS = { "XQE", "temp", "xqe", "temp" };
 
 	/**
 	 * Static, so one setting applies to every provider instance; it changes only through
@@ -49,8 +64,8 @@
 	 */
 	private static boolean disableResultSetCacheForAllCubes = false;
 
-	/** ROLAP data cache root directory */
-	private String dataCacheRootDirectory;
+	/** ROLAP data cache root directory, normalised and ending with a separator */
+	private final String dataCacheRootDirectory;
 
 	@Override
 	public void connect() throws ProviderException
@@ -121,12 +136,19 @@
 	//
 	// ROLAPProvider specific methods
 	//
+	/**
+	 * Returns the data cache root directory. It always ends with a separator, so callers can
+	 * append file names directly.
+	 */
 	public String getDataCacheRootDirectory()
 	{
 		return this.dataCacheRootDirectory;
 	}
 
-	private String tempPath = null;
+	/** Directory for temporary files, normalised and ending with a separator */
+	private final String tempPath;
+
+	/** Returns the temp path. Like the cache root, it always ends with a separator. */
 	public String getTempPath()
 	{
 		return tempPath;
@@ -142,44 +164,49 @@
 		return cube;
 	}
 
-	private void initializeEnv()
-	{
-		/*
-		 * Init the values for temp directory and data cache root directory from
-		 * configuration parameters
-		 */
-		XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-		String tempDir = config.getXqeTempDirectory();
-
-		// Makes sure tempDir ends with a separator so the segments appended below form nested
-		// paths.
-		if (!tempDir.endsWith(File.separator)) {
-			tempDir += File.separator;
+	/**
+	 * Returns the directory in the normal form of java.io.File, ending with a separator. File
+	 * collapses repeated separators and drops a trailing one, except on a root such as "/", so a
+	 * separator is added only where it is missing. Relative paths stay relative.
+	 */
+	static String toDirectoryPath(String directory)
+	{
+		String path = new File(directory).getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/** Returns the directory reached from parent through the given nested subdirectories. */
+	private static String appendSegments(String parent, String... segments)
+	{
+		File directory = new File(parent);
+		for (String segment : segments) {
+			directory = new File(directory, segment);
 		}
-
-		// System property (DataCacheRootDir) overrides any other
-		// configuration
-		dataCacheRootDirectory = System.getProperty(PROP_DATA_CACHE_ROOT_DIR);
-		// Without the system property, the cache root is placed under the XQE temp directory in a
-		// subdirectory named by DEFAULT_DATA_CACHE_ROOT_DIR.
-		if (dataCacheRootDirectory == null) {
-			// Defaults to XQE temp dir\cache
-			dataCacheRootDirectory = tempDir + File.separator + DEFAULT_DATA_CACHE_ROOT_DIR;
+		return toDirectoryPath(directory.getPath());
+	}
+
+	/**
+	 * Works out the data cache root from the value of the system property, which may be null, and
+	 * the XQE temp directory.
+	 */
+	static String resolveDataCacheRootDirectory(String configuredRoot, String tempDir)
+	{
+		// The value is tested for blanks but not trimmed, since a directory name may contain them.
+		if (configuredRoot != null && !configuredRoot.trim().isEmpty()) {
+			return toDirectoryPath(configuredRoot);
 		}
 
-		// Both the system property value and the default get a trailing separator, so callers can
-		// append file names directly.
-		if (!dataCacheRootDirectory.endsWith(File.separator)) {
-			dataCacheRootDirectory += File.separator;
-		}
-
-		String tmpPath = tempDir;
-		tmpPath += "XQE" + File.separator;
-		String tmp = "temp";
-		// For example, with tempDir "/tmp/" and "/" as the separator, tempPath becomes
-		// "/tmp/XQE/temp/xqe/temp/".
-		tmpPath += tmp + File.separator + "xqe" + File.separator + tmp + File.separator;
-		tempPath = tmpPath;
+		// Defaults to the cache subdirectory of the XQE temp directory
+		return appendSegments(tempDir, DEFAULT_DATA_CACHE_ROOT_DIR);
+	}
+
+	/**
+	 * Works out the temp path from the XQE temp directory. For example, with tempDir "/tmp/" and
+	 * "/" as the separator, the result is "/tmp/XQE/temp/xqe/temp/".
+	 */
+	static String resolveTempPath(String tempDir)
+	{
+		return appendSegments(tempDir, TEMP_PATH_SEGMENTS);
 	}
 
 	@Override
